The helpers in this test repeat themselves. Two tests and visibleGroups each cast the task's private rows list by hand. The recursive button search also searches a nested container twice whenever the button is inside it, so the work doubles at every level of nesting. I want one typed way to reach the rows and a search that visits each subtree once. Every check should stay as it is.

Three places read the task's private "rows" field through reflection and cast it: visibleGroups, and the first line of the two row tests. Each of them writes out the same double cast, (TemporalLayerRow) ((List<?>) field(task, "rows")).get(0), or casts each element inside a loop. Any change to how rows are reached, such as a renamed field or a different element type, has to be made three times. The repeated cast also makes the test bodies harder to read.

I want a small rows() helper that returns the field as a List<TemporalLayerRow>. It carries one @SuppressWarnings("unchecked"), because the cast from Object to a generic list cannot be checked. visibleGroups then loops over typed rows and calls getGroupName directly. The two tests take rows().get(0). The reflective field helper stays as it is, since it is general and the button lookups still use it. The list that comes back is the live field value, the same object the old expression returned, so later reads after a click still see the current rows. The cast is still checked at runtime, but now when an element is read, so a wrong element type still fails with a ClassCastException when the element is used.

The second weakness is in find. For every child that is a Container, it calls find on that child to test for null, and on success calls it again to get the result. Suppose the "TimeModelSync" button sits three containers deep inside the row. The top-level call searches the matching child's subtree twice. Each of those searches doubles again at the next level, so the path to the button is walked about 2^3 times instead of once. Children that hold no match cost the same as before, because find on them returns null and is not repeated. Keeping the first result in a local variable and returning it when it is not null gives the same button, since the same depth-first order runs. It gives null in the same cases, and each subtree is visited once.

I considered a click helper to fold the repeated find(row, "TimeModelSync").doClick() calls together. A bare doClick would hide which lookup failed if the name were wrong, and it would not reduce the cast duplication that is the real clutter. So the three clicks stay as written.

No assertion changes. The first test still compares visibleGroups() against "[A, B, C]" and the shorter lists after each minus click. The A2 checkbox is still found, asserted selected and clicked, and the sync test still finds the same button in the same row. The doc comment on find now states that each nested container is searched once, so it matches the code.

@@ -74,23 +74,32 @@
 		return f.get(owner);
 	}
 
+	/** The task's shown rows, in the order they were added. */
+	@SuppressWarnings("unchecked")
+	private List<TemporalLayerRow> rows() throws Exception {
+		return (List<TemporalLayerRow>) field(task, "rows");
+	}
+
 	private List<String> visibleGroups() throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (Object row : (List<?>) field(task, "rows"))
-			names.add(((TemporalLayerRow) row).getGroupName());
+		for (TemporalLayerRow row : rows())
+			names.add(row.getGroupName());
 		return names;
 	}
 
 	/**
 	 * Depth-first search for the first button with the given text, going into nested containers,
-	 * and null if there is none.
+	 * and null if there is none. Each nested container is searched once.
 	 */
 	private static AbstractButton find(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
-			if (child instanceof Container && find((Container) child, text) != null)
-				return find((Container) child, text);
+			if (child instanceof Container) {
+				AbstractButton nested = find((Container) child, text);
+				if (nested != null)
+					return nested;
+			}
 		}
 		return null;
 	}
@@ -126,7 +135,7 @@
 
 	@Test
 	public void rowTogglesItsLayersAndItsComboSwitchesTheGroup() throws Exception {
-		TemporalLayerRow row = (TemporalLayerRow) ((List<?>) field(task, "rows")).get(0);
+		TemporalLayerRow row = rows().get(0);
 		assertTrue(find(row, "A2").isSelected());
 		find(row, "A2").doClick();
 		assertFalse(a2.isEnabled());
@@ -142,7 +151,7 @@
 
 	@Test
 	public void timeModelSyncCopiesTheGroupTimeToTheOthers() throws Exception {
-		TemporalLayerRow row = (TemporalLayerRow) ((List<?>) field(task, "rows")).get(0);
+		TemporalLayerRow row = rows().get(0);
 		// After syncing, B and C hold A's time, and the combo is disabled so the group cannot be
 		// switched while synced.
 		modelA.setCurrentFields(2003, Calendar.JULY, 9, 18);
